The email verify code sender can only request a code for resetting the logon password, and it always checks the password-recovery countdown before sending. Any other screen that needs an email code, for a different purpose, cannot reuse this class. Even if it could, it would be blocked by, or would block, the password-recovery wait. The sender should be able to request a code of a chosen email verify code type and keep its own countdown slot. Existing password-recovery callers must behave exactly as today, and a caller must be able to clear its own slot when it is torn down.

Today the sender hard-wires two choices. `sendEmailVerifyCode` looks up `Countdown.get(TYPE_FINDPASSWORD)` to decide whether a new request may go out. When it builds the post data it always puts `EmailVerifyCodeType.RESET_LOGON_PWD` under "VerifyCodeType". The rest of the class is generic: the listener plumbing, the server round trip through `UserTask.sendEmailVerifyCode`, and the result mapping in `onCompleted`. Only those two constants tie it to password recovery, so a second purpose either needs a copy of the class or cannot be served.

I want the purpose and the throttling slot to be chosen when the sender is built. I add a constructor that takes the verify code type and the countdown slot number, and store both in final fields. The no-argument constructor delegates to it with `EmailVerifyCodeType.RESET_LOGON_PWD` and `TYPE_FINDPASSWORD`. The password dialog creates the sender with `new EmailVerifyCodeSender()`, so it keeps exactly today's request and today's slot without changes. `TYPE_FINDPASSWORD` stays public and unchanged, because the dialog also uses it to start the countdown and to pair it with the user id.

I type the stored verify code type as `Object`. The only thing this class does with it is place it in a `Map<String, Object>`, so it needs no more than that. This also works whether the values in `EmailVerifyCodeType` are primitive constants, which autobox in the delegating constructor, or enum members. I considered an overload of `sendEmailVerifyCode` that takes the type per call. I prefer the constructor because the countdown slot and the type belong together. A per-call type with a shared slot would still let two purposes throttle each other, and that is the actual problem.

The static `onDestroy` clears only slot `TYPE_FINDPASSWORD`. A caller with its own slot needs a way to release it, so I add `onDestroy(int countdownType)`, which calls `Countdown.destoryCountDown` with the given slot. The existing no-argument `onDestroy` delegates to it with `TYPE_FINDPASSWORD`, so the dialog's teardown call behaves as before. It stays static, since the slot lives in `Countdown` and not in the sender instance.

Here is an example. A default sender gets `sendEmailVerifyCode(12345)` while no countdown exists. Under both the present and the new lines it posts UserID 12345, VerifyCodeType `RESET_LOGON_PWD` and the app id, and `onCompleted` reports back. Now suppose a password-recovery countdown is running in slot 100 for user 12345, and a second screen wants an email code of another type. Today it can only use this class with slot 100. It gets `doCompleted(false, "请等待" + count + "秒重新获取短信验证码", -1)` and nothing is posted. With the new constructor and, say, slot 101, `Countdown.get(101)` returns null if nothing started that slot. The request goes out with the chosen type, and the password countdown is left alone.

The wait message text and the -1 status stay as they are for every slot, and so does the mapping of result 0 to success with status 0. Whoever starts the countdown after a successful send is probably the calling screen rather than this class. A caller that picks its own slot therefore has to start its countdown on that same slot number for the throttling to take effect. I write that into the constructor's comment. A null type passed in would simply be posted as null. I leave that to the caller rather than adding a guard that changes nothing for today's use.

The header comment talks about `TYPE_FINDPASSWORD` as the only slot, and the inline comment in `sendEmailVerifyCode` speaks of a single slot. I reword them to say the slot is the sender's own, defaulting to `TYPE_FINDPASSWORD`, and that `onDestroy` has an overload for other slots.

A test should pin down several things. A default-constructed sender posts `RESET_LOGON_PWD` and consults slot 100. A sender built with another type and slot posts that type, and it is not held back by a live countdown in slot 100 but is held back by a live countdown in its own slot. `onDestroy(slot)` clears only the named slot, and `onDestroy()` still clears slot 100.

@@ -1,9 +1,11 @@
 /*
- * Requests an email verify code for resetting the logon password and reports the outcome to one
- * optional listener. sendEmailVerifyCode checks the shared Countdown slot for TYPE_FINDPASSWORD,
- * then either posts the request through UserTask with this object as callback or reports a wait
- * message at once. onCompleted turns the server result into the listener call. The static
- * onDestroy clears that slot, so later sends are no longer held back by it.
+ * Requests an email verify code and reports the outcome to one optional listener. By default the
+ * code is for resetting the logon password and sends are held back by the shared Countdown slot
+ * TYPE_FINDPASSWORD; another constructor takes the verify code type and Countdown slot to use.
+ * sendEmailVerifyCode checks the sender's slot, then either posts the request through UserTask
+ * with this object as callback or reports a wait message at once. onCompleted turns the server
+ * result into the listener call. The static onDestroy clears the TYPE_FINDPASSWORD slot and its
+ * overload clears a given slot, so later sends are no longer held back by it.
  */
 package com.ct108.usersdk.logic;
 
@@ -21,7 +23,25 @@
 public class EmailVerifyCodeSender implements MCallBack {
 	public static final int TYPE_FINDPASSWORD = 100;
 	private OnSendEmailVerifyCodeListener onSendEmailVerifyCodeListener;
+	private final Object verifyCodeType;
+	private final int countdownType;
 	int userID;
+	
+	/**
+	 * Sends codes for resetting the logon password, held back by the TYPE_FINDPASSWORD slot.
+	 */
+	public EmailVerifyCodeSender() {
+		this(EmailVerifyCodeType.RESET_LOGON_PWD, TYPE_FINDPASSWORD);
+	}
+	
+	/**
+	 * Sends codes of the given EmailVerifyCodeType value, held back by the given Countdown slot.
+	 * The caller starts its countdown on that same slot after a successful send.
+	 */
+	public EmailVerifyCodeSender(Object verifyCodeType, int countdownType) {
+		this.verifyCodeType = verifyCodeType;
+		this.countdownType = countdownType;
+	}
 	
 	public void setOnSendSmsCodeListener(OnSendEmailVerifyCodeListener onSendEmailVerifyCodeListener) {
 		this.onSendEmailVerifyCodeListener = onSendEmailVerifyCodeListener;
@@ -38,14 +58,14 @@
 	
 	public void sendEmailVerifyCode(int userID) {
 		this.userID = userID;
-		Countdown countDown = Countdown.get(TYPE_FINDPASSWORD);
-		// A request is posted when Countdown.get returns no slot, or the slot reports isOverTime
+		Countdown countDown = Countdown.get(countdownType);
+		// A request is posted when Countdown.get returns nothing for this sender's slot, or it reports isOverTime
 		// or isChangeOperator for this user ID as a string; otherwise the listener gets a failure
 		// with status -1 and the remaining count.
 		if (countDown == null || countDown.isOverTime() || countDown.isChangeOperator(userID + "")) {
 			Map<String, Object> postData = new HashMap<String, Object>();
 			postData.put("UserID", userID);
-			postData.put("VerifyCodeType", EmailVerifyCodeType.RESET_LOGON_PWD);
+			postData.put("VerifyCodeType", verifyCodeType);
 			postData.put("AppID", AppDataCenter.getInstance().getAppID());
 			UserTask.sendEmailVerifyCode(postData, this);
 		} else if (countDown != null) {
@@ -65,6 +85,10 @@
 	}
 
 	public static void onDestroy() {
-		Countdown.destoryCountDown(TYPE_FINDPASSWORD);
+		onDestroy(TYPE_FINDPASSWORD);
+	}
+
+	public static void onDestroy(int countdownType) {
+		Countdown.destoryCountDown(countdownType);
 	}
 }
